When the dashboard list holds an element of a class the adapter does not know, that row is built as a quiz row but never filled. It shows the bare quiz layout and stays clickable. Because its position is never set, a tap reports position 0 with card index 0 to the listener, which points at whatever the first row is.

Such elements should take no visible space and should not react to taps. The mapping between element classes and row kinds should also read clearly, so that quiz, river card, heading and info rows cannot silently drift apart.

Today getItemViewType returns -1 for any element that is not a Quiz, RiverCard, TextValue or InfoLine. onCreateViewHolder has no case for -1, so it falls to its default. That default inflates R.layout.row_quiz and wraps it in a QuizViewHolder. onBindViewHolder switches on holder.getItemViewType(), and it has no case for -1 either. The holder is therefore never bound: the title and solved-count views keep whatever the layout defines, and the holder's position field is never assigned.

The position field is where the real harm lies. The QuizViewHolder constructor installs a click listener on the whole row, and it sends listener.onItemClick(view, position, 0) whenever the adapter's listener is non-null. GkFragment always sets itself as the listener. RecyclerView pools holders by view type, so a holder created for -1 is only ever reused for other -1 rows and never passes through the case 3 branch. Its position stays at Java's default of 0 for its whole life.

Take a list made of a TextValue heading, then a Quiz, then an element of some other class. Position 2 gets type -1 and an unbound quiz row. A tap on it sends position 0 and index 0 to the fragment. Position 0 holds the heading, so the fragment probably either ignores the click or casts the wrong element. With a RiverCard at position 0 instead, the comment in the first card's click handler says GkFragment treats index 0 as the map action. A tap on a stray row would then open the first river's map. Neither outcome has anything to do with the row that was tapped.

What I want is a separate row kind for unrecognised elements: an empty view with zero height and no click handler. I will build it in code rather than inflate it. Adding a layout resource would be a change outside this class, and a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 is enough. Its holder, BlankViewHolder, has no fields and no listener. The stray row then takes no space and cannot be tapped. Even if a layout manager gave it a size, a tap would reach nothing.

I keep the blank code at -1 rather than picking a fresh number. The value never leaves the adapter except through getItemViewType, and RecyclerView only uses it as a pool key. Keeping it means the element-to-code mapping returns exactly what it does today for every class. The only change is what onCreateViewHolder builds for that code. The four known codes also keep their values, 1 through 4.

I considered two other approaches. Filtering unknown elements out of the count is tempting, but the adapter deliberately keeps the caller's list by reference. Positions reported to the listener are positions in that same list, and GkFragment probably looks them up there. A filtered view would shift every position after the first unknown element, which is a worse bug than the one being fixed. Throwing from getItemViewType would crash the dashboard over one bad element. A zero-height row keeps positions aligned and fails quietly.

The default branch of onCreateViewHolder changes too. After this change getItemViewType never produces a code outside the five named ones, so the default can only be reached by a caller passing an arbitrary code. Falling back to the blank row there is more honest than inflating a quiz row that onBindViewHolder would again leave unfilled. I put the blank case and default side by side so that both read as one outcome.

The magic numbers are part of why this slipped through. The mapping lives in three places: the returns in getItemViewType, the case labels in onCreateViewHolder, and the case labels in onBindViewHolder. A single comment lists the meanings, and the two switches even order their cases differently. I am introducing private constants VIEW_TYPE_RIVER_CARD, VIEW_TYPE_LEVEL_TITLE, VIEW_TYPE_QUIZ, VIEW_TYPE_LEVEL_INFO and VIEW_TYPE_BLANK, and using them in all three places. The old one-line legend above getItemViewType goes away because each constant carries its own short Javadoc. They stay private because no caller uses codes today, and I do not want to widen the public surface just to fix a rendering bug.

While rewriting getItemViewType, I read items.get(position) once into a local instead of four times. The instanceof checks keep their order, Quiz first, then RiverCard, TextValue and InfoLine, so an element matching more than one type still resolves the same way. The comment there now says that anything else gets the blank row, instead of claiming the row is inflated but left unbound.

In onBindViewHolder, each case label switches to its constant and nothing else in those branches changes. The quiz colour rule, the river-card image and title handling, and the heading and info text clearing stay exactly as they are. I add an explicit case for VIEW_TYPE_BLANK that only breaks, with a short comment, so a reader does not wonder whether the missing case is another oversight. The comment above the switch still holds: the holder's stored type decides the cast, and the blank holder is never cast.

Three comments become false and need mending. The comment over the switch in onCreateViewHolder says unknown codes get the quiz layout. The comment in getItemViewType says such rows are inflated but left unbound. The file header says onCreateViewHolder inflates one layout per code. I rewrite the header to mention the empty zero-height row for elements of any other class. Nothing about the listener contract changes: quiz rows still report card index 0, and river cards still report 0 or 1 with their bound position.

Tests should pin getItemViewType for one element of each known class, returning 3, 1, 2 and 4, and for something unrelated, such as an Integer or a String, returning -1. onCreateViewHolder with -1 should give a BlankViewHolder whose item view has height 0 in its layout params and no click listener. The same should hold for an arbitrary code such as 99. onCreateViewHolder with 3 must still give a QuizViewHolder. Binding a blank holder at any position should leave it untouched and must not throw a ClassCastException.

With the earlier example list of heading, quiz and stray element, the third row now becomes a BlankViewHolder of zero height. The first two rows render exactly as before, and a tap anywhere can no longer send position 0 on behalf of the stray element. A list with only known classes behaves identically to today, because the codes, layouts and binding logic for those rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of dashboard rows. getItemViewType maps each element's class to a numeric
- * code, onCreateViewHolder inflates one layout per code, and onBindViewHolder fills it using the
+ * code, onCreateViewHolder inflates one layout per code (an element of any other class gets an
+ * empty, zero-height row), and onBindViewHolder fills it using the
  * holder's own view type. River-card and quiz holders remember the position they were last bound
  * to. Their click handlers report that position, plus a card index, to the adapter's shared
  * `listener`, which is read at the moment of the click. The adapter keeps the caller's list by
@@ -35,6 +36,28 @@
 public class GkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row with one or two river cards side by side, built from a RiverCard.
+     */
+    private static final int VIEW_TYPE_RIVER_CARD = 1;
+    /**
+     * Heading row built from a TextValue.
+     */
+    private static final int VIEW_TYPE_LEVEL_TITLE = 2;
+    /**
+     * Quiz row with its solved-count circle, built from a Quiz.
+     */
+    private static final int VIEW_TYPE_QUIZ = 3;
+    /**
+     * Info line row built from an InfoLine.
+     */
+    private static final int VIEW_TYPE_LEVEL_INFO = 4;
+    /**
+     * Empty, zero-height row for an element of any other class; nothing is drawn, bound or
+     * clickable.
+     */
+    private static final int VIEW_TYPE_BLANK = -1;
+
+    /**
      * The caller's list object itself, not a copy; never null after construction.
      */
     public List<Object> items;
@@ -54,28 +77,31 @@
 
         RecyclerView.ViewHolder holder;
         View view;
-        // Codes come from getItemViewType. Any other code, such as -1 for an unrecognised class,
-        // falls to the default and gets the quiz layout.
+        // Codes come from getItemViewType. An element of an unrecognised class, and any code this
+        // adapter never produces, gets an empty row of zero height with no click handler, so it
+        // neither shows a blank quiz layout nor reports a click for a position it was never bound to.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_RIVER_CARD:
                 view = inflater.inflate(R.layout.row_map_and_info, parent, false);
                 holder = new MapCardViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_LEVEL_TITLE:
                 view = inflater.inflate(R.layout.row_level_info, parent, false);
                 holder = new LevelInfoViewHolder(view);
                 break;
-            case 4:
+            case VIEW_TYPE_LEVEL_INFO:
                 view = inflater.inflate(R.layout.row_level_info_type_two, parent, false);
                 holder = new TextInfoViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_QUIZ:
                 view = inflater.inflate(R.layout.row_quiz, parent, false);
                 holder = new QuizViewHolder(view);
                 break;
+            case VIEW_TYPE_BLANK:
             default:
-                view = inflater.inflate(R.layout.row_quiz, parent, false);
-                holder = new QuizViewHolder(view);
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new BlankViewHolder(view);
         }
 
         return holder;
@@ -86,24 +112,24 @@
         return items.size();
     }
 
-    // 1: river card, 2: level title, 3: quiz, 4: level info line
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for any other class. onBindViewHolder has no case for -1, so such a row is
-        // inflated but left unbound.
-        if (items.get(position) instanceof Quiz) {
-            return 3;
-        }
-        if (items.get(position) instanceof RiverCard) {
-            return 1;
-        }
-        if (items.get(position) instanceof TextValue) {
-            return 2;
-        }
-        if (items.get(position) instanceof InfoLine) {
-            return 4;
-        }
-        return -1;
+        // Any other class gets VIEW_TYPE_BLANK, an empty zero-height row that onBindViewHolder
+        // leaves alone.
+        Object item = items.get(position);
+        if (item instanceof Quiz) {
+            return VIEW_TYPE_QUIZ;
+        }
+        if (item instanceof RiverCard) {
+            return VIEW_TYPE_RIVER_CARD;
+        }
+        if (item instanceof TextValue) {
+            return VIEW_TYPE_LEVEL_TITLE;
+        }
+        if (item instanceof InfoLine) {
+            return VIEW_TYPE_LEVEL_INFO;
+        }
+        return VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -112,7 +138,7 @@
         // it.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_QUIZ:
                 QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
                 Quiz quiz = (Quiz) items.get(position);
                 // Refreshed on every bind because recycled holders are reused at other positions;
@@ -145,7 +171,7 @@
                     quizViewHolder.solvedCountView.setText(solvedCount);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_RIVER_CARD:
                 MapCardViewHolder mapCardViewHolder = (MapCardViewHolder) holder;
                 RiverCard riverCard = (RiverCard) items.get(position);
                 // Read by both card click handlers when reporting a tap.
@@ -173,7 +199,7 @@
                     mapCardViewHolder.secondTitle.setText("");
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_LEVEL_TITLE:
                 LevelInfoViewHolder levelInfoViewHolder = (LevelInfoViewHolder) holder;
                 // An empty value, such as the blank heading under the Indus card, hides the whole
                 // heading frame. The old title text is left in the view but is not visible.
@@ -185,7 +211,7 @@
                     levelInfoViewHolder.verticalLineFrame.setVisibility(View.GONE);
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_LEVEL_INFO:
                 TextInfoViewHolder textInfoViewHolder = (TextInfoViewHolder) holder;
                 String infoTitle = ((InfoLine) items.get(position)).value;
                 // Empty info text clears the text from the previous bind.
@@ -194,6 +220,9 @@
                 } else {
                     textInfoViewHolder.titleView.setText("");
                 }
+                break;
+            case VIEW_TYPE_BLANK:
+                // Nothing to fill: the row is an empty, zero-height view with no click handler.
                 break;
         }
     }
@@ -303,4 +332,15 @@
             titleView = itemView.findViewById(R.id.tv_title_level_info_type_two);
         }
     }
+
+    /**
+     * Placeholder for an element whose class this adapter does not render. It has no child views
+     * and no click handler, so it never reports a position to `listener`.
+     */
+    public class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
